On the weapon list screen, changing the filter while an earlier load is still running can leave the list showing results for the old filter, depending on which load ends last. The list must always settle on the most recently chosen filter.

filtroLimpa and filtroAplica each store the panel data and arma_filtro_estado in mv, then launch their own coroutine that calls mv.armaLista() and hands mv.l_arma to la_arma. mvPrincipal launches a third copy of the same body. Nothing relates these coroutines to one another. armaLista is called from a coroutine, so it probably suspends while it loads, and then two of them can be in flight together, both filling the one l_arma. Whichever finishes last decides what the adapter shows, and that need not be the one started last.

Suppose the load from mvPrincipal starts with arma_filtro_estado false and is slow, and the user applies a filter meanwhile. Today the second load can finish first and show the filtered list, after which the first one finishes, overwrites l_arma with the full list and pushes that, although the flag is true. With the new lines the second reload waits for arma_lista_trava, the first shows the full list, and then the second runs with the flag true and the filtered list stays. For a clear followed quickly by an apply while that first load runs, both waiting reloads start after the flag has become true, so both load the filtered list, and the repeat is harmless.

I considered keeping the running Job and cancelling it on each new request. That only helps if armaLista reacts to cancellation before it writes l_arma, which I would have to check. Taking turns does not depend on that: the last reload starts after the last filter write and ends after all the others. The price is that a new filter waits for the load already under way, which I accept for a correct final list. withLock also releases the lock if a load throws or its coroutine is cancelled.

The lock only works if every reload goes through it, so both callbacks now call mvPrincipal, whose body is the same as theirs, log line included. The comment above the listener needs a small correction, because a waiting reload may see the value of a later callback. A test should hold the first armaLista open, apply a filter, release the first load, and check that the adapter ends with the filtered list; the reverse order, apply then clear, deserves the same check.

@@ -28,12 +28,14 @@
 import com.pelmenex.android.app_v.arma.seleciona.ArmaSeleciona
 import com.pelmenex.android.mvvm.MVPrincipal
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrincipalArma : Fragment(), MenuProvider {
 	private lateinit var arma_filtro: ArmaFiltro
 	/**
 	 * Both callbacks write arma_filtro_estado before armaLista runs, so the reload sees false
-	 * after a clear and true after an apply.
+	 * after a clear and true after an apply, or the later value when another callback follows.
 	 */
 	private val arma_filtro_ouvinte = object : ArmaFiltro.Ouvinte{
 		override fun filtroLimpa() {
@@ -41,14 +43,7 @@
 			mv.arma_filtro = arma_filtro.dado
 			mv.arma_filtro_estado = false
 
-			lifecycleScope.launch {
-
-				mv.armaLista()
-				la_arma.laAtualiza(mv.l_arma)
-
-				Log.i("genshin_impact_aux","${this@PrincipalArma::class.simpleName} | l_arma: ${mv.l_arma}")
-
-			}
+			mvPrincipal()
 		}
 
 		override fun filtroAplica() {
@@ -56,14 +51,7 @@
 			mv.arma_filtro = arma_filtro.dado
 			mv.arma_filtro_estado = true
 
-			lifecycleScope.launch {
-
-				mv.armaLista()
-				la_arma.laAtualiza(mv.l_arma)
-
-				Log.i("genshin_impact_aux","${this@PrincipalArma::class.simpleName} | l_arma: ${mv.l_arma}")
-
-			}
+			mvPrincipal()
 
 		}
 	}
@@ -164,14 +152,16 @@
 		return ms
 	}
 
-	private fun mvPrincipal() { lifecycleScope.launch {
+	// Reloads take turns, so the last one requested is also the last to write l_arma.
+	private val arma_lista_trava = Mutex()
+	private fun mvPrincipal() { lifecycleScope.launch { arma_lista_trava.withLock {
 
 		mv.armaLista()
 		la_arma.laAtualiza(mv.l_arma)
 
 		Log.i("genshin_impact_aux","${this@PrincipalArma::class.simpleName} | l_arma: ${mv.l_arma}")
 
-	} }
+	} } }
 
 	companion object {
 		fun instancia(): PrincipalArma = PrincipalArma()
